Items bound through this class are called expandable, but the binding gives callers no way to expand or collapse them. Every screen that uses an item, such as the dropdown box that holds two of them, has to reach into the public views and flip visibility and the indicator image by hand, and decide for itself what "expanded" means. The binding should own that state. Callers should be able to read it, set it, flip it, and choose it at inflation. They should also be able to opt into having a tap on the item toggle it. Existing bind and inflate behaviour must not change.

Today the class only looks things up. bind resolves two ImageViews and two TextViews by id, reports the first missing one in a NullPointerException, and casts the root to RootView. The three-argument inflate inflates the item layout, optionally attaches it to viewGroup, and hands the view to bind. Afterwards the caller holds four public view fields and a root, and nothing else. No part of the class expresses the one behaviour its name promises.

The binding is probably held in more than one place, since the dropdown box keeps a secondIcon and a thirdIcon of this type. Each such holder has to write its own expand logic against imageView1, imageView2, textView1 and textView2. Those copies can drift apart: one might use INVISIBLE, another GONE, one might rotate the indicator and another not. Putting the state on the binding gives every holder the same definition.

I define expanded as "textView2 is visible", with imageView2 acting as the indicator. isExpanded reads textView2.getVisibility() and compares it with View.VISIBLE. setExpanded sets textView2 to VISIBLE or GONE and sets imageView2's rotation to 180 or 0 degrees, using two private constants. toggle flips the current state and returns the new one. I considered keeping a boolean field on the binding instead. I rejected it because the views can be changed from outside through the public fields, and a separate flag would then disagree with what is on screen. Reading the state from textView2 means a freshly bound item reports whatever the layout declares, with no extra setup in bind or the constructor.

For collapsing I use GONE rather than INVISIBLE so the row gives up the space of the hidden text. An item whose textView2 the layout or a caller made INVISIBLE counts as collapsed under isExpanded, because only VISIBLE counts as expanded. Calling toggle on such an item makes it VISIBLE. The rotation is absolute, not relative. setExpanded(true) always leaves imageView2 at 180 and setExpanded(false) at 0, so calling either twice is harmless. Any rotation the layout gave imageView2 is replaced the first time the state is set. That is acceptable because the indicator's angle is exactly what the state controls.

A caller that wants a particular starting state would otherwise inflate and then call setExpanded straight away. I add a four-argument inflate that calls the existing three-argument one and then setExpanded, so the attach flag keeps its current meaning. The three-argument overload stays untouched: it still inflates 2131492975 with attachToRoot false, adds the view only when b is true, and returns bind(inflate). Its doc comment gains one sentence saying it leaves the expanded state as the layout defines it, so readers know where the new overload differs. The one-argument inflate still passes null and false and behaves exactly as before.

The tap behaviour is opt-in through setToggleOnClick. Passing true installs a View.OnClickListener on rootView that calls toggle. RootView must be a View, since getRoot returns it as one, so setOnClickListener is available. Passing false installs a null listener. Android's setOnClickListener marks the view clickable even for null, so the root stays clickable after disabling. I state that in the method comment instead of calling setClickable(false), which could undo clickability the layout had on purpose. I use an anonymous class rather than a lambda so the code matches the file's plain Java style.

Nothing a caller does today changes. bind still checks R.id.icon, 2131296698, R.id.title and 2131296997 in that order with the same message. getRoot and getRootView are unchanged. The dropdown box's ?.let { ExpandableItemBinding.bind(it) } still compiles and gets the same binding. The class header comment gains a sentence about the expanded state, since it currently describes only the lookup and inflation.

Two examples. An item whose layout declares textView2 visible: today, to collapse it a caller writes its own code, and the binding cannot say which state it is in. With the new lines, isExpanded() returns true and toggle() returns false, leaving textView2 GONE and imageView2 at 0 degrees. A second toggle() returns true, with textView2 VISIBLE and imageView2 at 180. Inflating through inflate(layoutInflater, parent, true, false) adds the view to parent exactly as the three-argument call does, then leaves it collapsed with isExpanded() false.

A test should pin several things down. isExpanded must follow textView2's visibility right after bind for both VISIBLE and GONE layouts. setExpanded must be idempotent, including the exact rotation values 180 and 0. toggle must return the state it leaves behind. An INVISIBLE textView2 must read as collapsed. The four-argument inflate must both attach when asked and apply the requested state. With setToggleOnClick(true), performClick on the root must flip the state, and after setToggleOnClick(false) it must not.

@@ -3,6 +3,8 @@
  * by id. Two of the ids come from the imported R class and two are raw numbers, but all four are
  * checked the same way, in order. The first missing one is reported in a NullPointerException.
  * inflate creates the view and hands it to bind.
+ * The item counts as expanded while textView2 is visible; imageView2 is turned to match whenever
+ * the state is set, and a click on the root can optionally toggle it.
  */
 package o;
 
@@ -16,6 +18,10 @@
 
 public final class ExpandableItemBinding
 {
+    /** Rotation of imageView2 while the item is expanded, and while it is collapsed. */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    
     private final RootView rootView;
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -66,7 +72,8 @@
     
     /**
      * When b is true the new view is added to viewGroup after inflation. With b false, viewGroup
-     * may be null, as the one-argument overload passes it.
+     * may be null, as the one-argument overload passes it. The expanded state is left as the
+     * layout defines it.
      */
     public static ExpandableItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(2131492975, viewGroup, false);
@@ -76,6 +83,15 @@
         return bind(inflate);
     }
     
+    /**
+     * Same as the three-argument overload, then puts the item into the given expanded state.
+     */
+    public static ExpandableItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final boolean expanded) {
+        final ExpandableItemBinding binding = inflate(layoutInflater, viewGroup, b);
+        binding.setExpanded(expanded);
+        return binding;
+    }
+    
     public RootView getRootView() {
         return this.rootView;
     }
@@ -83,4 +99,46 @@
     public View getRoot() {
         return this.getRootView();
     }
+    
+    /**
+     * Returns true while textView2 is visible. The state is read from the view itself, so a freshly
+     * bound item reports whatever the layout declares.
+     */
+    public boolean isExpanded() {
+        return this.textView2.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides textView2 (GONE when collapsed) and sets the rotation of imageView2 to match.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.textView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.imageView2.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+    
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggle() {
+        final boolean expanded = !this.isExpanded();
+        this.setExpanded(expanded);
+        return expanded;
+    }
+    
+    /**
+     * When enabled, a click on the root view toggles the item. Passing false removes the listener
+     * again; the root stays clickable, as setOnClickListener leaves it.
+     */
+    public void setToggleOnClick(final boolean enabled) {
+        if (!enabled) {
+            this.rootView.setOnClickListener(null);
+            return;
+        }
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ExpandableItemBinding.this.toggle();
+            }
+        });
+    }
 }
